The year 2/3 hub assumes it always receives a year and a term. If it is opened without them, every missing value falls back to -1. The title then reads "ترم -1", the required card asks for subjects of term -1, and the systems card quietly shows the whole year instead of one term. The hub should refuse to open without a complete year and term, rather than show misleading screens.

Today onCreate reads four extras with -1 as the fallback: yearId, yearNumber, termId and termNumber. It uses them without any check. The existing comment already admits the consequence: a missing term id makes the systems screen load the whole year. So the screen, whose whole purpose is to offer choices for one term, can end up offering something else entirely. The required card has the same flaw. It passes termId and termNumber straight to MedicalSubjectsActivity.createIntent, so a missing term becomes a request for term -1. That probably yields an empty list. The title is built by plain concatenation, so it shows the -1 as well.

Take an intent that carries the year extras but no EXTRA_TERM_ID or EXTRA_TERM_NUMBER. With year 2, the title becomes "سنة 2 - ترم -1". Tapping the systems card calls MedicalSystemsActivity.createIntent(this, yearId, 2, -1), which opens the full year. Tapping the required card requests subjects for term -1. With the new lines, onCreate sees termId = -1 and shows a short toast. It then calls finish() and returns before the title or the listeners are set, so neither card can be reached. An intent built by createIntent with real values, say year 3 and term 2 with ids 7 and 12, passes the check. It behaves exactly as before.

I considered fixing each card on its own, for example disabling the systems card when termId is missing. That would still leave a hub titled with -1 and a required card that cannot work either. A term hub without a term has nothing useful to show, so closing it in one place is simpler and covers both cards. I also considered sending the user on to a fallback screen. But the hub cannot work out the term from the year alone, and guessing would repeat the original mistake of showing the wrong scope. The check lives in a small private method, hasValidExtras, next to createIntent, so the set of extras written and the set of extras checked sit side by side. The comment above the reads is rewritten, since its description of loading the whole year will no longer be true.

The check compares each value with 0 using >= rather than > 0. The missing-extra sentinel is -1, and I do not want to assume that ids or numbers never start at zero. The early return comes right after finish(), so nothing else runs once finish() has been requested. The click lambdas still read the fields at click time and need no change. The toast needs the android.widget.Toast import, and its Arabic message matches the Arabic strings already used for the title.

The terms screen always builds its intent through createIntent with all four values, and the study plan test follows that path into the hub. Both should be unaffected. A test should start the hub with an intent that lacks the term extras and assert that the activity is finishing. It should also confirm that a fully populated intent still opens both target screens with the same year and term as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyrazo.medical.R;
 import com.cyrazo.medical.ui.activity.base.BaseActivity;
@@ -36,16 +37,29 @@
 		return i;
 	}
 
+	/**
+	 * The hub only makes sense for one concrete term: every extra must be present, otherwise
+	 * the required card would ask for term -1 and the systems card would load the whole year.
+	 */
+	private boolean hasValidExtras() {
+		return yearId >= 0 && yearNumber >= 0 && termId >= 0 && termNumber >= 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medical_subject_options);
-		// Each missing extra defaults to -1; a missing term id makes the systems screen load the
-		// whole year.
+		// Each missing extra defaults to -1; without a complete year and term the screen closes
+		// instead of offering choices for the wrong scope.
 		yearId = getIntent().getLongExtra(EXTRA_YEAR_ID, -1);
 		yearNumber = getIntent().getIntExtra(EXTRA_YEAR_NUMBER, -1);
 		termId = getIntent().getLongExtra(EXTRA_TERM_ID, -1);
 		termNumber = getIntent().getIntExtra(EXTRA_TERM_NUMBER, -1);
+		if (!hasValidExtras()) {
+			Toast.makeText(this, "تعذر فتح هذا الترم", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setTitle("سنة " + yearNumber + " - ترم " + termNumber);
 
 		MaterialCardView btnRequired = findViewById(R.id.btn_required);
